Columns added to a MetricMetadata after its label, label NLS id or metric type has been set never receive those values, so the outcome depends on call order. A column added late should take whatever the metric already has set, replacing the column's own value, just as columns added earlier do. Where the metric has no label, no NLS id or a type of 0, the column should keep its own.

The comment at the top of the class spells out the awkwardness: the label, the label NLS id and the metric type are pushed into every column object already in either map, and a column added afterwards misses them unless the setter is called again. The cause is in the two add methods. Each ends by putting the object into its map, with nothing after the put that looks at what the metric already holds. Correct results therefore rest on callers following an ordering rule that only a comment enforces.

Take a metric on which setMetricType(5) and setMetricLabel("CPU") have run, and then add a column object whose own type is 2 and whose label is null. At present the put stores it as it is, so it stays at type 2 with no label while the metric says 5 and "CPU". With the change, the same call leaves the column with type 5 and label "CPU". If the metric has had neither setter called, the column keeps type 2 and its null label, exactly as it does now.

I want the add methods to do the work, not the callers. The alternative the comment suggests, calling the setters again after each add, touches every column each time and is easy to forget. MetricDetailUtil uses both add methods as well as the three setters, so one small private helper shared by both methods covers key columns and other columns alike and keeps them from drifting apart. Both public signatures stay as they are, so existing calls still compile.

The delicate part is a value the metric does not have. Handing over a null label or a type of 0 could wipe out something the column was built with, so the helper passes on only non-null strings and a non-zero type. It reads the label field directly and not through getMetricLabel, because a fallback supplied by the getter is not a label anyone set. One limit follows: a type explicitly set to 0 looks the same as one never set, and a late column keeps its own type in that case. I accept that, and the header comment has to state it along with the new rule. The visible difference for callers is that a late column's own label, NLS id or type is overwritten when the metric has one; since these are metric-level values they probably agree already, but the order of calls in MetricDetailUtil is worth checking.

Tests should set all three values first, then add one key column and one ordinary column, and expect both to carry them. A second case should add a column with its own values to a metric with nothing set and expect no change. A third should set only the label and confirm that the column's NLS id and type survive, which pins down that each value is judged separately.

@@ -3,8 +3,10 @@
  * and key column. It also holds per-column MetricColumnMetadata objects in two maps: key columns
  * keyed by their number as a string ("1" to "5"), and other columns keyed by column name. Setting
  * the label, the label NLS id or the metric type pushes the value into every column object already
- * in either map. Columns added later do not receive it unless that setter is called again, so
- * callers should add columns before setting these values.
+ * in either map. A column added later receives the values that are set at that moment, in place of
+ * its own, so columns may be added before or after setting them. A null label, a null label NLS id
+ * and a metric type of 0 count as not set when a column is added, and leave the column's own value
+ * alone.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -230,6 +232,7 @@
        keyColumns   = new HashMap();
 
      keyColumns.put(keyCol+"",kmd);
+     inheritMetricValues(kmd);
 
    }
 //-----------------------------------------------------------------------------------
@@ -262,6 +265,24 @@
     // The column name is stored as given, without a null or blank check, and a repeated name
     // replaces the earlier entry.
     columns.put(metCol,kmd);
+    inheritMetricValues(kmd);
+  }
+
+  /**
+   * Copies the label, label NLS id and type already set on this metric into a column that is being
+   * added. Values that are not set are skipped, so the column keeps its own.
+   */
+  private void inheritMetricValues (MetricColumnMetadata col)
+  {
+    // The field is read directly: the metric name that getMetricLabel falls back to is not a label.
+    if (metricLabel != null)
+      col.setMetricLabel(metricLabel);
+
+    if (metricLabelNLSId != null)
+      col.setMetricLabelNLSId(metricLabelNLSId);
+
+    if (metricType != 0)
+      col.setMetricType(metricType);
 
   }
 //-----------------------------------------------------------------------------------
